Goods list replies are handed to the view in whatever order they arrive. If the user switches to another classify id, or refreshes, while an earlier goods request is still running, the earlier reply is still delivered and can put the wrong goods on screen. It also closes the loading dialog that belongs to the newer request.

Once a newer request has started the list over, the older reply or failure should no longer reach the view or touch the dialog. Loading the next page of the same classify id must keep working as it does today.

`getControlGoodList` shows the loading dialog, sends the request and subscribes an observer. On success that observer dismisses the dialog and passes `data` to the view. On error it dismisses the dialog and passes on the exception's message if there is one. Nothing in either callback asks whether the request is still the one the user cares about, so every reply is treated as the current one.

That is wrong as soon as two goods requests overlap. The network does not promise that replies come back in the order the requests were sent. The view cannot repair this, because its `getControlGoodList(data: ControlGoodBean?)` callback receives neither the `cid` nor the `pageNum` that was asked for. The presenter is the only place that knows both the request and the reply, so the check belongs there.

Take a call with `cid` "A" and `pageNum` 1, followed by a call with "B" and 1 before the first has answered. Suppose B answers first and A second. Under the present code the view gets B's goods and then A's, so it ends on goods for a classify id the user has left. If A answers first, its callback dismisses the dialog while B is still loading, and the view briefly receives A's goods as well.

The simplest rule would be to deliver only the very newest request. I reject it because the list is paged. If page 2 of "A" is requested while page 1 is still on its way, both replies are wanted, and a strict newest-wins rule would throw page 1 away. Comparing only the `cid` is too weak in the other direction. A refresh of "A" from page 1 while page 3 of "A" is pending has the same `cid`, yet the page 3 reply belongs to the list that the refresh replaces.

So I group requests into rounds. A request starts a new round when its `cid` differs from the last one, or when its `pageNum` is not greater than the last one requested. Otherwise it continues the current round. `startGoodsRequest` keeps the last `cid` and page, raises `goodsRound` when the list starts over, and returns the round, which the observer captures. This rule also needs no assumption about whether the caller counts pages from 0 or 1, since it only compares one page with the previous one.

With the new code, the call for "A" and 1 finds `goodsCid` null and gets round 1, and the call for "B" and 1 gets round 2. When A's reply arrives, `isSuperseded(1)` is true because `goodsRound` is 2, so `onSuccess` returns before it reaches the dialog or the view. B's reply has round 2 and is delivered as before, in either arrival order. For "A" with page 1 and then page 2, both requests get round 1 and both replies go through. If a refresh to page 1 follows page 3, it opens a new round and the late page 3 is dropped.

The dialog needs the same check as the data. The newer request has already called `showLoadingDialog`, and its own callback will dismiss it, so an older reply should leave the dialog alone. This relies on the view probably having a single loading dialog rather than counting shows and dismissals, which is worth confirming. Errors follow the same path, except that `super.onError(e)` still runs for an old request. It is the shared handling in the base observer, and I do not want to bypass it here.

I considered disposing the older subscription instead. That would also stop the reply, but the code here subscribes with a `BaseObserver` and keeps no handle, so it would depend on how that class manages its subscription. Comparing two integers needs nothing from it. The counter is a plain field, which is safe as long as callbacks arrive on the main thread; `RxUtils.observableTransformer()` probably arranges that, since the callbacks already touch the view directly.

Some limits remain. Two pages of the same round are still delivered in arrival order, and the first of them still closes the dialog, exactly as today. Repeating the same page opens a new round, so only the last copy is delivered, which also avoids the view receiving that page twice. An activity and a fragment both use this presenter, and either may end a load-more indicator in its callback. A dropped page no longer triggers that callback, so I should check that the refresh reply clears the indicator too.

Tests should hold replies back and release them in a chosen order. They should cover "A" then "B" with both arrival orders, checking that only B's data reaches the view and that the dialog is dismissed only by B. They should also cover a late failure of "A", pages 1 and 2 of one `cid` both being delivered, and a refresh that discards a pending page 3.

@@ -2,7 +2,9 @@
  * Serves a goods list screen in three ways: loading the title list, paging goods by classify id,
  * and deciding where a tap on a GoodListBean navigates. buttonStatus routes straight to the detail
  * page when buttonShow is true. Otherwise it first asks getOnceSign and picks a route from the
- * answer. Requests that show a loading dialog dismiss it on both success and error.
+ * answer. Requests that show a loading dialog dismiss it on both success and error. The exception
+ * is a goods request that a newer one has superseded: its reply is dropped, and the newer request
+ * dismisses the dialog.
  */
 package com.ixvetec.digitalpartner.presenter.home
 
@@ -22,6 +24,35 @@
 import okhttp3.RequestBody
 
 class ControlGoodPresenter: BasePresenter<ControlGoodContractView>(){
+
+    // The classify id and page of the newest goods request. goodsRound goes up each time the list
+    // starts over, and a reply is delivered only while its round is still the current one.
+    private var goodsCid: String? = null
+    private var goodsPage = 0
+    private var goodsRound = 0
+
+    /**
+     * Records a goods request and returns the round it belongs to.
+     *
+     * Another classify id starts a new round. So does a page that is not beyond the last one
+     * requested, because that is a refresh or a repeat. A further page of the same id stays in the
+     * round, so an earlier page that is still on its way is kept.
+     */
+    private fun startGoodsRequest(cid: String, pageNum: Int): Int {
+        val sameList = cid == goodsCid
+        val furtherPage = pageNum > goodsPage
+        if (!sameList || !furtherPage) {
+            goodsRound++
+        }
+        goodsCid = cid
+        goodsPage = pageNum
+        return goodsRound
+    }
+
+    /** True when a later request has started the list over since this round was handed out. */
+    private fun isSuperseded(round: Int): Boolean {
+        return round != goodsRound
+    }
 
     //获取标题数据
 
@@ -111,10 +142,17 @@
         // The dialog is shown only after the body is built, so it appears only once a request is
         // about to go out.
         view?.showLoadingDialog()
+        // Replies can arrive out of order, so the observer remembers the round it was sent in.
+        val round = startGoodsRequest(cid, pageNum)
         ApiRequest.getHomePageService().getControlGoodList(body)
             .compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<ControlGoodBean>() {
                 override fun onSuccess(data: ControlGoodBean?) {
+                    // The view is not told which request data answers, so an outdated reply has to
+                    // stop here. The dialog now belongs to the newer request.
+                    if (isSuperseded(round)) {
+                        return
+                    }
                     view?.dismissLoadingDialog()
                     // data may be null here, and the view receives it as is.
                     view?.getControlGoodList(data)
@@ -122,6 +160,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // As in onSuccess, an outdated failure leaves the dialog and the view alone.
+                    if (isSuperseded(round)) {
+                        return
+                    }
                     view?.dismissLoadingDialog()
                     // The error reaches the view only when the exception has a message. A
                     // message-less failure closes the dialog but gives the view no callback.
